The list can only be replaced as a whole, so a caller that loads more entries, such as a further page, must pass back the full combined list and have every row redrawn. Adding entries at the end should be possible, redrawing only the new rows.

Today the only way to change the rows is setRows. It clears the internal list, copies in every element of the given list, and calls notifyDataSetChanged. That suits a first load, but it makes growing the list clumsy. To show ten more beans after ten already on screen, a caller has to keep its own copy of all twenty, pass it in again, and accept that RecyclerView treats the whole set as changed. Rows that did not change get rebound for nothing. The caller also has to hold a second list that mirrors what the adapter already keeps in rows.

I want a method that appends to rows and reports only the inserted range. It should work like setRows and copy the elements, so later changes to the caller's list do not leak in. The adapter already extends RecyclerView.Adapter, so notifyItemRangeInserted is available and needs no new import. The range starts at the old size of rows and covers as many items as were added. I could instead reuse setRows with a merged list. That would keep the full redraw, which is the awkward part. Exposing rows would let callers mutate it without any notification.

One edge case is an empty list. Adding nothing should not fire an insert notification for zero items, so the method returns early. Binding stays as it is. onBindViewHolder still reads rows.get(position) and the current buy_vip_listener, so appended rows get whatever listener is set when they bind. setRows keeps its behaviour. The class header comment lists what setRows and setBuy_vip_listener do, so it needs to mention the new method too, or it would describe the update paths incompletely.

For example, with ten rows present, appending five gives a start of 10. The adapter notifies items 10 through 14 as inserted, and getItemCount returns 15. Today the same result needs setRows with fifteen beans, which fires notifyDataSetChanged over all fifteen. Appending an empty list leaves the count at 10 and sends no notification. A test should check the count after appending, that the new beans come after the old ones in order, and that changing the caller's list afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of beans in a RecyclerView and passes each row its bean, its position and a listener
  * set from outside, so the holder can call back to the caller. setRows replaces the list and
- * redraws, while setBuy_vip_listener only stores the listener. The other fields are a count, a
- * text and two flags, each with its own getter and setting method.
+ * redraws, appendRows adds rows at the end and redraws only those, while setBuy_vip_listener only
+ * stores the listener. The other fields are a count, a text and two flags, each with its own
+ * getter and setting method.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -39,6 +40,16 @@
         // setRows is called again.
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    public void appendRows(List<YMHCitizenrySpirituelBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        // Copied like setRows, so later edits to the caller's list do not reach the rows.
+        this.rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
